The table model notes the row of the most recently added document but keeps it private, and the number goes stale once another row is deleted. Code that shows the list should be able to ask at any time which row holds the newest addition, and get a correct answer after deletions, or -1 when there is none. That lets the list return to the new item reliably.

The model has a private field, newLine, whose comment says it holds the row of the most recently added document. It starts at -1 and has no accessor beside it, so the knowledge stays inside the class. The only thing a caller gets is the int that addDocument returns; DocumentsList stores that in a local variable, and a local copy cannot follow later changes to the rows. The class that owns the rows is the right place to answer the question.

Exposing the field as it stands would not be enough. When deleteDocument removes a personal row it lowers limit, and it then walks positions from index onwards to renumber the later rows, but it does nothing to newLine at that point. Say newLine is 2 and row 0 is deleted. The new document now sits in row 1, yet newLine still says 2. If row 2 itself is deleted, newLine again says 2, which is now either a different document or past the end of the table.

So I add getNewLine and make deleteDocument adjust the field next to the other bookkeeping. If the deleted index equals newLine, the document is gone and the value becomes -1. If the index is smaller, the row has moved up by one and the value drops by one. With newLine at 2, deleting row 0 gives 1, deleting row 2 gives -1, and deleting row 3 leaves 2. When nothing has been added, newLine is -1 and no valid index is equal or smaller, so it stays -1 without a special case. The adjustment sits after the personal and received branches have joined, so it covers a deletion of either sort.

The alternative is to remember the document and search for its row on each request. That needs no work on deletion, but it depends on how media objects compare: a received item equal to the deleted one could be taken for it. The row number is already there and the shift is simple arithmetic, so I keep the number. The limit of this choice is that it only follows deletions made through this model. If something else removes items from the wallet, the number could be off until the next addition; whether any code does that still has to be checked. I also reword the field comment, since it has to cover the deleted case and the -1 value.

Existing callers notice nothing: no signature changes, and limit and positions are updated as before. A test should check -1 on a fresh model, then add a document and compare getNewLine with the value addDocument returns. After that it should delete a row above, a row below and finally the new row itself, checking the answer each time. Where a row remains, getDocumentAt on that answer should give back the added document.

@@ -37,9 +37,22 @@
 	int limit;
 	String mediaType;
 	/**
-	 * Row of the most recently added document, as reported to the table listeners.
+	 * Row of the most recently added document, or -1 when nothing has been added through this
+	 * model or that document has been deleted again. deleteDocument keeps it in step with the
+	 * rows.
 	 */
 	private int newLine = -1;
+
+	/**
+	 * Returns the row that now holds the document most recently added through this model. Rows
+	 * deleted through deleteDocument since then are taken into account.
+	 *
+	 * @return the row index, or -1 if nothing has been added or the document has been deleted
+	 */
+	public int getNewLine()
+	{
+		return newLine;
+	}
 
 	public void init()
 	{
@@ -213,6 +226,17 @@
 			// One fewer personal row, so the personal/received boundary moves down.
 			limit--;
 		}
+		/** update row of the most recently added document */
+		if (index == newLine)
+		{
+			// The added document itself is gone.
+			newLine = -1;
+		}
+		else if (index < newLine)
+		{
+			// A row above it was removed, so the added document moves up by one.
+			newLine--;
+		}
 		/** update positions in table*/
 		for (int i = index; i < positions.size(); i++)
 		{
